The follow button on each fan row can be tapped again while its follow or unfollow request is still running. Nothing stops a second request for the same fan. A quick double tap on "关注" can send two follow requests. If the second one comes back with the "already followed" code, the screen automatically unfollows the fan, so the user ends up where they started. While a request for a fan is in flight, that row's button should look busy and ignore taps. It should become usable again once the request finishes or fails, whatever the result.

Today the row binder picks the button's text and colours from `model.state`. The click listener reads the state at tap time and calls either `cancleFollow` or `addFollow`. Neither path records that a request has started. Only the 200 branch of each response handler changes anything on screen, by setting the state and calling `notifyItemChanged(position)`. Between the tap and the reply, the button looks and behaves exactly as before.

That gap matters because of how `addFollow` handles its reply. A "406" code, which probably means the fan is already followed, sends it straight into `cancleFollow(data, position)`. Take a fan with state 1 whose "关注" is tapped twice quickly. Both taps see state 1 and both call `addFollow`. The first reply is 200, which sets state 2, shows "关注成功！" and sends the broadcast. The second reply is probably 406, which calls `cancleFollow`. That succeeds and sets state back to 1. The user meant to follow once, saw a success toast, and is left not following the fan. With the change, the second tap finds the fan already pending and returns without a request. One call is made and the row ends at state 2 with the grey "互相关注" label.

I want to keep a record of which fans have a request running. The binder can then draw the button dimmed and disabled, and the listener can refuse taps. I key the record on the `FansListData` object itself, in an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. I don't know the type of `uid`, or whether the bean overrides equality, so identity is the safest key. It also matches what the callbacks already close over: they hold the same model object that was bound. A single activity-wide "busy" flag would be simpler, but it would freeze every row whenever one request runs. That is more than the problem needs.

One small helper adds the model to the set or removes it, and then calls `notifyItemChanged(position)` so the row redraws in the right state. Both request methods mark the fan pending before they enqueue. Both `onResponse` handlers clear it first thing, before any early return. This matters in `addFollow`, whose `if (!response.isSuccessful()) return;` would otherwise leave the button stuck. The `onFailure` handlers clear it too, because they are empty today. The 200 branches keep their own `notifyItemChanged` after changing the state. The helper's redraw is requested before the state changes, but the rebind runs on the next layout pass, so both show the new label. Calling it twice is harmless.

Several cases need care. On 406, `addFollow` clears the pending mark and `cancleFollow` sets it again at once, so the button stays busy until the unfollow finishes. On 401, the row is redrawn enabled before the app opens the login screen. The other failure codes only toast, and with the helper's redraw the button becomes tappable again. In the binder, disabling the view is not enough. `notifyItemChanged` redraws on the next layout pass, so a second tap that arrives before the rebind would still reach the listener. The listener therefore checks the set as well.

A pull-to-refresh replaces the adapter's rows with new model objects when page 0 has data. A request started on an old object still clears that old object from the set when it finishes. The new row for the same fan is not blocked during that time. I accept this, because a refresh reloads the fan's state from the server anyway. The `position` captured at bind time may point at a different row after such a refresh. That is already true of the existing redraws, and I leave it alone.

Callers start this screen with `startActivity(FansListActivity.class)`, and that does not change. The button's text and colours for state 2 and for other states stay as they are. The only new visual is the reduced alpha and the disabled state while a request runs. I update the comment above the click listener so it also mentions the pending check.

A test should tap the follow button twice before any reply arrives and check that only one follow call is enqueued. It should check that the button is disabled while that call is pending. After a failure, and after a non-200 code, the button should be enabled again. A 406 reply should lead to exactly one unfollow call, with the button still disabled until that call returns.

@@ -40,7 +40,10 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -64,6 +67,12 @@
      * being appended.
      */
     private boolean isRefresh;
+    /**
+     * Fans whose follow or unfollow request is still running. Their button is disabled and taps on
+     * it are ignored until the request finishes or fails.
+     */
+    private final Set<FansListData> mPendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<FansListData, Boolean>());
 
     @Override
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
@@ -111,11 +120,19 @@
                     guanzhuView.setBackgroundResource(R.drawable.square_button_blue_bg);
                     guanzhuView.setTextColor(ContextCompat.getColor(FansListActivity.this, R.color.white));
                 }
+                // While a request for this fan is running the button is dimmed and disabled.
+                boolean pending = mPendingFollows.contains(model);
+                guanzhuView.setEnabled(!pending);
+                guanzhuView.setAlpha(pending ? 0.5f : 1f);
                 // The tap reads the state at click time, so after a successful call and rebind the
-                // same button acts the other way.
+                // same button acts the other way. Taps that arrive before the row is redrawn as
+                // pending are dropped here.
                 guanzhuView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (mPendingFollows.contains(model)) {
+                            return;
+                        }
                         if (model.state == 2) {
                             cancleFollow(model, position);
                         } else {
@@ -200,12 +217,14 @@
      * 关注某个人
      */
     private void addFollow(final FansListData data, int position) {
+        setFollowPending(data, position, true);
         // Sends the fan's uid to the follow endpoint and acts on the result code in the body,
         // checked after the HTTP status.
         ServiceApi.BUILD.addoFllow(Login.getToken(FansListActivity.this), data.uid)
                 .enqueue(new retrofit2.Callback<ResultData>() {
                     @Override
                     public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                        setFollowPending(data, position, false);
                         if (!response.isSuccessful()) return;
                         String code = response.body().result.code;
                         // On "200" the fan becomes mutual (state 2), the row is rebound at the
@@ -228,7 +247,7 @@
 
                     @Override
                     public void onFailure(Call<ResultData> call, Throwable t) {
-
+                        setFollowPending(data, position, false);
                     }
                 });
     }
@@ -237,11 +256,13 @@
      * 取消关注某个人
      */
     private void cancleFollow(final FansListData listData, int position) {
+        setFollowPending(listData, position, true);
         // The uid is sent here as a string, while addFollow passes it unchanged.
         ServiceApi.BUILD.cancleFollow(Login.getToken(FansListActivity.this),
                 String.valueOf(listData.uid)).enqueue(new retrofit2.Callback<ResultData>() {
             @Override
             public void onResponse(Call<ResultData> call, Response<ResultData> response) {
+                setFollowPending(listData, position, false);
                 if (response.isSuccessful() && null != response) {
                     ResultData body = response.body();
                     boolean success = body.result.code.equals("200");
@@ -260,10 +281,23 @@
 
             @Override
             public void onFailure(Call<ResultData> call, Throwable t) {
-
+                setFollowPending(listData, position, false);
             }
         });
     }
 
+    /**
+     * Marks the fan's follow button as busy or idle and redraws the row, so that a second tap
+     * cannot start another request while one is still running.
+     */
+    private void setFollowPending(FansListData data, int position, boolean pending) {
+        if (pending) {
+            mPendingFollows.add(data);
+        } else {
+            mPendingFollows.remove(data);
+        }
+        mAdapter.notifyItemChanged(position);
+    }
+
 
 }
